The appliance document mapping drops every element that has no content type, even when its URL plainly ends in a PDF or HTML file name. A usable manual then disappears from the list only because a backend leaves out a field that the URL already answers. Please add an option on the mapper, off by default, that takes a missing or null content type from the file extension in the URL. A content type that is present must still win, and elements whose URL gives no clear answer should still be dropped. Existing callers must see no difference.

Today hasAllRequiredKeys demands every entry of REQUIRED_KEYS, and that list holds URL_KEY, DOCUMENT_TYPE_KEY and CONTENT_TYPE_KEY. An element without contentType therefore fails the check, and the header comment says that a missing key drops that one element. That is reasonable for the URL and the document type, because nothing else in the element can supply them. It is stricter than necessary for the content type, because the URL often carries the same information in its file extension.

The gap sits in two places, and both have to move together. Relaxing the key check alone is not enough, because mapDocument then reads CONTENT_TYPE_KEY and casts the result with `as String`, which throws on null. Changing only that read is no use either, since an element without the key never gets that far. So I need one decision, made per mapper, that drives both the check and the read.

I make it a constructor parameter, deriveContentTypeFromUrl, with a default of false. Deriving a type is a guess, however well founded, and a caller that relies on incomplete elements being dropped should not suddenly receive more of them. Because the only parameter has a default value, `ApplianceDocumentMapper()` still compiles in Kotlin, and the JVM class keeps its no-argument constructor for any Java caller or reflective creation.

For the check, I keep REQUIRED_KEYS as it is and compute keysToCheck once per instance. It is the full list by default and the list without CONTENT_TYPE_KEY when the option is set. The order of the keys does not change, so the check still stops at the same first missing key. With the option on, an absent content type also no longer goes through checkKeyPresent, so the mapper does not complain about a field it is prepared to do without.

The public getRequiredKeys keeps returning all three keys. It lives in the companion object and knows nothing of any instance, so it cannot reflect the option, and shortening its result would change what callers get today. I only add a comment saying that the list describes the default mapping, so nobody takes it for the exact set that a deriving mapper enforces.

For the read, resolveContentType first looks at the raw value. If the option is set and the value is null, it asks contentTypeFromUrl; otherwise it does the same cast and the same parseContentType call that mapDocument does now. Testing for null covers both an absent key and a key that is present with a null value, which a REST payload can easily contain. With the option off, a null value still reaches the cast and throws as it does today.

I considered deriving the type also when a content type is present but unknown, and decided against it. An element that declares itself something unsupported is telling us what it is, and overriding that because the URL ends in html would hand out a document under a type its source never claimed. So a stated value always wins, and an unknown one still drops the element. A stated value that is not a string still fails the cast as before.

The URL needs some care before its extension can be trusted. I cut off the fragment and the query first, because a query may contain dots and slashes of its own. If a scheme is present, I also drop the host, since otherwise the last label of a bare host name could be mistaken for a file extension. Only the last path segment is then examined, so a dot in a directory name does not count. I use plain string functions instead of java.net.URI because its constructor throws on input such as an unescaped space, and one untidy URL should not fail the whole list.

The accepted extensions are pdf for ContentType.PDF, and html and htm for ContentType.WEB. It is tempting to treat a URL with no extension as a web page, but a download endpoint that serves a PDF frequently looks just the same. Returning null there drops the element, which is what already happens to it now, so the option never does worse than the present behaviour. The comparison ignores case and uses Locale.ROOT, because file extensions are not text in the user's language.

Take an element with url "/manuals/oven.PDF?lang=de", documentType "usermanual" and no contentType. Under the present lines the CONTENT_TYPE_KEY check fails and the element is dropped. With the option set, keysToCheck holds only the URL and document type keys, so the check passes. The query is removed, the last segment is "oven.PDF", the extension becomes "pdf", and the element is mapped with ContentType.PDF and its url unchanged.

Now take the same element with url "/manuals/oven". Today it is dropped by the key check. With the option set it passes the check, but the last segment has no dot, the extension is empty, the lookup gives null, and mapDocument returns null. The result is the same, only reached one step later. With the option off, both elements behave exactly as they do now.

Tests should first pin the default: without the option, an element lacking contentType is still left out, and getRequiredKeys still returns three keys. With the option on, they should cover an absent and a null content type, upper-case extensions, a query or fragment after the file name, html and htm, a URL with only a host, and a URL without an extension. One more case should give a web content type together with a URL ending in pdf and expect ContentType.WEB, so that the precedence of the stated value is fixed. The comments that describe the required keys and the casts need updating too, since they would no longer hold for a mapper with the option set.

@@ -2,9 +2,10 @@
  * Turns a loosely typed REST payload into a list of ApplianceDocumentRestData, where the payload
  * should be a list of string-keyed maps. map checks that the input is a list and hands each
  * element to mapDocument, keeping only the non-null results. mapDocument first confirms that every
- * key in REQUIRED_KEYS is present, then parses the document type and content type strings into
- * enum values. A missing key or an unknown type drops that one element instead of failing the
- * whole list.
+ * required key is present, then parses the document type and content type strings into enum values.
+ * A missing key or an unknown type drops that one element instead of failing the whole list. With
+ * deriveContentTypeFromUrl set, an element without a content type is not dropped for that reason;
+ * its type is taken from the file extension in its url, if that extension is a known one.
  */
 package com.telvivel.welvirix.app.services.rest.mapping.documents
 
@@ -14,24 +15,47 @@
 import java.util.Locale
 import app.logging2.loggerOf
 
-class ApplianceDocumentMapper : Mapper<List<ApplianceDocumentRestData>, Any?> {
+/**
+ * @param deriveContentTypeFromUrl if true, a missing or null content type is derived from the file
+ * extension in the url. A content type that is present always takes precedence over the url.
+ */
+class ApplianceDocumentMapper(
+        private val deriveContentTypeFromUrl: Boolean = false
+) : Mapper<List<ApplianceDocumentRestData>, Any?> {
     companion object {
         const val URL_KEY = "url"
         const val DOCUMENT_TYPE_KEY = "documentType"
         const val CONTENT_TYPE_KEY = "contentType"
         /**
          * hasAllRequiredKeys checks these keys in this order and stops at the first one that is
-         * missing.
+         * missing. CONTENT_TYPE_KEY is left out of the check if deriveContentTypeFromUrl is set.
          */
         private val REQUIRED_KEYS: List<String> = listOf(URL_KEY, DOCUMENT_TYPE_KEY, CONTENT_TYPE_KEY)
 
+        /**
+         * Lower case file extensions from which a content type can be derived.
+         */
+        private val CONTENT_TYPES_BY_EXTENSION: Map<String, ContentType> = mapOf(
+                "pdf" to ContentType.PDF,
+                "html" to ContentType.WEB,
+                "htm" to ContentType.WEB
+        )
+
+        /**
+         * Returns the keys that the default mapping requires, regardless of the options of a
+         * single mapper instance.
+         */
         fun getRequiredKeys(): List<String> {
             return REQUIRED_KEYS
         }
     }
 
+    private val keysToCheck: List<String> = if (deriveContentTypeFromUrl) {
+        REQUIRED_KEYS - CONTENT_TYPE_KEY
+    } else REQUIRED_KEYS
+
     private fun hasAllRequiredKeys(applianceDocumentsRestInformation: Map<String, Any>): Boolean {
-        return REQUIRED_KEYS.all { checkKeyPresent(applianceDocumentsRestInformation, it) }
+        return keysToCheck.all { checkKeyPresent(applianceDocumentsRestInformation, it) }
     }
 
     private fun checkKeyPresent(
@@ -62,6 +86,32 @@
         return contentType
     }
 
+    private fun contentTypeFromUrl(url: String): ContentType? {
+        // Query and fragment may contain dots and slashes themselves, so they are cut off first.
+        val location = url.substringBefore('#').substringBefore('?')
+
+        // The host is dropped as well, otherwise its last label could pass for a file extension.
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else location
+
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+
+        // A url without a known extension yields null, as it may lead to a page or to a download.
+        return CONTENT_TYPES_BY_EXTENSION[extension.lowercase(Locale.ROOT)]
+    }
+
+    private fun resolveContentType(applianceDocumentsRestInformation: Map<String, Any>): ContentType? {
+        val contentTypeValue = applianceDocumentsRestInformation.get(CONTENT_TYPE_KEY)
+
+        // Only a missing or null value is derived. An unknown content type is not replaced.
+        if (deriveContentTypeFromUrl && contentTypeValue == null) {
+            return contentTypeFromUrl(applianceDocumentsRestInformation.get(URL_KEY) as String)
+        }
+
+        return parseContentType(contentTypeValue as String)
+    }
+
     private fun parseDocumentType(documentTypeString: String): DocumentType? {
         // Only USERMANUAL and FOSS are matched, so "undefined" maps to null rather than to
         // DocumentType.UNDEFINED.
@@ -85,12 +135,12 @@
         }
 
         // The values are cast to String, so a present key whose value is not a String throws
-        // ClassCastException instead of returning null.
+        // ClassCastException instead of returning null. The one exception is a null content type,
+        // which counts as missing if deriveContentTypeFromUrl is set.
         val documentTypeString = applianceDocumentsRestInformation.get(DOCUMENT_TYPE_KEY) as String
         val documentType = parseDocumentType(documentTypeString) ?: return null
 
-        val contentTypeString = applianceDocumentsRestInformation.get(CONTENT_TYPE_KEY) as String
-        val contentType = parseContentType(contentTypeString) ?: return null
+        val contentType = resolveContentType(applianceDocumentsRestInformation) ?: return null
 
         val url = applianceDocumentsRestInformation.get(URL_KEY) as String
 
